An ad saved with no materials does not reliably come back with an empty material list: nothing turns the missing entry back into one, so code that checks the list for emptiness can crash. A restored ad should always have a usable list, including from existing cache data.

The write side skips tag 6 when materials is null or empty, so an ad without materials is stored with no trace of the list. On the read side, materials takes whatever the reader returns for tag 6. The scalar and string fields pass their current value as the default, but materials passes only a one-element prototype, so the empty list the object may already hold is never a fallback. For an absent optional list the reader probably returns null; that still has to be checked against JceInputStream. AdManager fills an ad through readFrom in readCache and also calls info.materials.isEmpty() without a null check, so a null there would throw.

Take an ad with adId "a1" and an empty list. Tag 6 is not written, and after reading, adId is "a1" but materials is null under the present lines, assuming the reader behaves that way. With the new lines materials is a list of size 0. An ad stored with two materials comes back with those two in both cases, because the fallback applies only to a null result.

I considered writing the empty list out as well, but that changes the stored bytes and does nothing for data already cached. Falling back to the current value of materials, as the other fields do, is also tempting. However, the writer omits the tag precisely when there are no materials, so reading into a reused object would then keep materials belonging to an earlier ad. A fresh empty list says what the missing tag means. The comment claiming that each field passes its current value is not true of materials, so it needs correcting too.

A caller will notice that an absent list is now empty rather than null. The onResult check in UPOptionalMainFragment treats both alike. A test should round-trip an ad with an empty list, one with null materials and one with two, and read a stream without tag 6 into an object that already holds a material, expecting an empty list.

@@ -55,8 +55,8 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Each field is read as optional, with the current value passed as the default for a
-        // missing tag.
+        // Each field is read as optional. The current value is passed as the default for a missing
+        // tag, except for materials, where a missing tag means an empty list.
         position = inputStream.read(position, 1, false);
         adId = inputStream.read(adId, 2, false);
         priority = inputStream.read(priority, 3, false);
@@ -65,7 +65,14 @@
         // The one-element list is a prototype that tells the JCE reader the element type of tag 6.
         ArrayList<UPADMaterialInfo> list = new ArrayList<>(1);
         list.add(new UPADMaterialInfo());
-        materials = (List<UPADMaterialInfo>) inputStream.read((Object) list, 6, false);
+        List<UPADMaterialInfo> stored =
+                (List<UPADMaterialInfo>) inputStream.read((Object) list, 6, false);
+        // writeTo leaves tag 6 out when there are no materials, so restore the empty list here
+        // instead of null or the materials held before the read.
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        materials = stored;
         feature = inputStream.read(feature, 7, false);
     }
 
@@ -80,7 +87,8 @@
         outputStream.write(priority, 3);
         outputStream.write(startTime, 4);
         outputStream.write(endTime, 5);
-        // An empty material list is not written at all, so tag 6 is absent in that file.
+        // An empty material list is not written at all, so tag 6 is absent in that file. readFrom
+        // turns the absent tag back into an empty list.
         if (materials != null && !materials.isEmpty()) {
             outputStream.write(materials, 6);
         }
